The test base can only step a fixed number of frames and then assert, so a test that waits for something has to guess a count. When the guess is wrong, the failure says only that one value differed, not what state the game was in or what the last frame drew. A test also cannot ask how often an image was queued. Beyond that, an assertion failing inside the game's input handling arrives wrapped in a reflection exception.

Tests need a way to step until a game state or image appears, within a frame budget. On timeout the failure should say what was awaited, the current state and the queued images. A game failure during input should surface as itself.

Today the base class steps the game in `frames(n)`. Each pass calls `AndroidInput.processEvents` by reflection, calls `MyGameCanvas.runFrame()`, idles the main looper and starts whatever activity the frame launched. Everything a test does is built on it. `tap` runs one frame after the press and two after the release, `drag` runs one after each of its first six events plus two after the release, `play` taps the start button and then runs three more frames, and `won` runs 91 frames before checking that `gameStatus` is 18. Other tests do the same, for example `back(); frames(30);` before a `won` call. Every wait is a fixed number.

Fixed counts have two problems. The obvious one is fragility: if a transition takes a frame longer, the test fails. The worse one is the message. An `assertEquals(18, MyGameCanvas.gameStatus)` after the frames only says that the status was some other number. It does not say which frame the run reached, and it does not say what the screen showed. The only queue query is `drew(img)`, which answers yes or no for a single image. To see anything more, someone has to add prints and run the test again.

So the class needs a conditional wait. I want a general `until(what, done, max)` that steps at most `max` frames until a `BooleanSupplier` holds, and returns the number of frames it took. On top of it go two forms that cover nearly every wait in the tests: `untilStatus(status, max)` for a `gameStatus` value and `untilDrawn(img, max)` for an image in the queue. When the budget runs out, the failure names what it waited for, the budget, the total frame count since launch, the current `gameStatus` and the images the last frame queued.

A total frame count has to exist for that message to be useful, so the class gets a `frame` field. It is set to 0 at the top of `launch()` and increases once per stepped frame. `start()` does not reset it. That is deliberate: `start()` also runs when a frame switches to `MainActivity` or `MainActivity2`, and the count should keep going across such a switch, just as the game's statics do.

The loop body of `frames` moves into its own method, `step()`, so that `until` can step one frame at a time between checks. `frames(n)` becomes a loop over `step()`, which keeps its behaviour the same for every existing caller.

I could have made `until` call `frames(1)` instead. Moving the body out is cleaner, though, and it is the natural place to fix the exception wrapping. `Method.invoke` wraps anything `processEvents` throws in an `InvocationTargetException`. Since `processEvents` runs the game's input processor, a game exception or an `AssertionError` raised during input currently reaches the test as a `RuntimeException` around an `InvocationTargetException` around the real cause. `step()` therefore catches `InvocationTargetException` first and unwraps it. A `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped once. The catch of `ReflectiveOperationException` stays for the case where the method cannot be found or accessed. Both catches can coexist because the more specific one comes first.

For the queue, `queued()` returns the image indexes of the last frame's `TYPE_IMG` entries, in queue order. It walks `Tools.drawObj` up to `Tools.max_obj` exactly as `drew` does now, collects `Tools.imgIndex` of each image entry into an `int[]` of that size, and trims the array with `Arrays.copyOf`. I expect `imgIndex` holds an int or a narrower integer type, since `drew` already compares it with an `int` using `==`, so storing it in an `int[]` should compile; that still has to be checked. `drawnTimes(img)` counts occurrences of an image in that array, which answers questions such as whether both of two identical buttons were queued. `drew(img)` becomes `drawnTimes(img) > 0`. It scans the same entries with the same test, so it returns the same answer as before, and the tests that assert `drew(PAK_IMAGES.IMG_DEFEN)` or `drew(PAK_IMAGES.IMG_930)` see no difference.

The semantics of `until` need to be exact. It checks the condition before each step, so if the condition already holds it returns 0 and steps nothing. Tests may call it right after an action that already produced the state, and it should not run the game forward needlessly. After `max` steps it checks once more, so the last permitted frame still counts. It fails only if the condition is false after that. The `return max` following `fail` is there only because the compiler requires a return; `fail` throws.

Here is an example. Suppose the score screen is up with `gameStatus` 120 and a test calls `untilStatus(120, 10)`. Under the new code that returns 0 and runs no frame. Now suppose a test calls `untilStatus(18, 10)` and the status stays at 120 for ten frames. Today a test would write `frames(10); assertEquals(18, MyGameCanvas.gameStatus);` and get "expected:<18> but was:<120>". With the new helper it gets "no gameStatus 18 after 10 frames (frame N): gameStatus 120, queued images [...]", where N is the total since launch and the brackets list the indexes the last frame queued. A second example: if a board frame queues one image twice and another once, `drawnTimes` gives 2 and 1 for them, `drew` is true for both, and `queued()` lists three entries in queue order.

I am deliberately leaving `won` and `play` alone. Replacing `frames(91)` in `won` with `untilStatus(18, 91)` would accept a score screen that ends early, which loosens a check the tests currently make. One level test also overrides `won`, so its contract should not move. `play` has no single status I could wait on without knowing the level state's number, so its fixed three frames stay. The new helpers are for new and sharpened cases. Existing counts can move to them one test at a time, wherever an exact count is not the thing being tested.

The edge cases are small. `until` with `max` 0 only evaluates the condition and then either returns 0 or fails. An activity switch inside a waited frame is handled because `step()` keeps the `getNextStartedActivity` handling. A condition that reads `controller` will therefore see the new activity on the next check. The message uses `Arrays.toString` on the `int[]`, which prints plain numbers. Those can be matched against the `PAK_IMAGES` constants.

Apart from the helpers themselves, the imports and the class comment need changes. I need `org.junit.Assert.fail`, `java.lang.reflect.InvocationTargetException` and `java.util.function.BooleanSupplier`. `Arrays` is already imported. The class comment says tests read the queue and the state, and it should also say they can step until one of them shows what they wait for.

To pin this down, a test should cover four things. `untilStatus` returns 0 when the status already matches. `untilDrawn` on the main menu finds an image that the menu queues. A wait on a status that never comes fails with a message naming it. `drew` and `drawnTimes` agree on the last frame. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Launches MainActivity as the device does and steps the game a frame at a time: input, then the
  * state's move and paint into Tools' queue. The libGDX natives are never loaded, so nothing is
- * drawn on GL; tests read the queue and the state.
+ * drawn on GL; tests read the queue and the state, or step until one of them shows what they
+ * wait for, within a budget of frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -44,8 +48,12 @@
 
 	protected ActivityController<? extends AndroidApplication> controller;
 
+	/** Frames stepped since launch, across activity switches. */
+	protected int frame;
+
 	@Before
 	public void launch() {
+		frame = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// a new start: the game's statics as a new process has them
 		MyGameCanvas.engine = null;
@@ -73,21 +81,37 @@
 
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			try {
-				Method events = AndroidInput.class.getDeclaredMethod("processEvents");
-				events.setAccessible(true);
-				events.invoke(Gdx.input);
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
-			MyGameCanvas.runFrame();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf((Activity) controller.get()).getNextStartedActivity();
-			if (intent != null) {
-				start(intent.getComponent().getClassName().equals(MainActivity2.class.getName())
-						? Robolectric.buildActivity(MainActivity2.class, intent)
-						: Robolectric.buildActivity(MainActivity.class, intent));
-			}
+			step();
+		}
+	}
+
+	/** One frame: the queued input, the state's move and paint, then any activity it started. */
+	protected void step() {
+		try {
+			Method events = AndroidInput.class.getDeclaredMethod("processEvents");
+			events.setAccessible(true);
+			events.invoke(Gdx.input);
+		} catch (InvocationTargetException e) {
+			// a failure in the game's input handling surfaces as itself, not wrapped
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+		MyGameCanvas.runFrame();
+		frame++;
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf((Activity) controller.get()).getNextStartedActivity();
+		if (intent != null) {
+			start(intent.getComponent().getClassName().equals(MainActivity2.class.getName())
+					? Robolectric.buildActivity(MainActivity2.class, intent)
+					: Robolectric.buildActivity(MainActivity.class, intent));
 		}
 	}
 
@@ -117,12 +141,30 @@
 
 	/** Whether the last frame queued image img. */
 	protected boolean drew(int img) {
+		return drawnTimes(img) > 0;
+	}
+
+	/** How many times the last frame queued image img. */
+	protected int drawnTimes(int img) {
+		int n = 0;
+		for (int queuedImg : queued()) {
+			if (queuedImg == img) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The images the last frame queued, in queue order. */
+	protected int[] queued() {
+		int[] imgs = new int[Tools.max_obj];
+		int n = 0;
 		for (int i = 0; i < Tools.max_obj; i++) {
-			if (Tools.type[Tools.drawObj[i]] == Tools.TYPE_IMG && Tools.imgIndex[Tools.drawObj[i]] == img) {
-				return true;
-			}
-		}
-		return false;
+			if (Tools.type[Tools.drawObj[i]] == Tools.TYPE_IMG) {
+				imgs[n++] = Tools.imgIndex[Tools.drawObj[i]];
+			}
+		}
+		return Arrays.copyOf(imgs, n);
 	}
 
 	protected void back() {
@@ -150,4 +192,33 @@
 		tap(240, 720);
 		frames(3);
 	}
+
+	/**
+	 * Steps frames until done holds, at most max of them, and returns how many it took (0 if it
+	 * already held). Fails naming what, the state and the last frame's images if it never holds.
+	 */
+	protected int until(String what, BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			step();
+		}
+		if (done.getAsBoolean()) {
+			return max;
+		}
+		fail("no " + what + " after " + max + " frames (frame " + frame + "): gameStatus "
+				+ MyGameCanvas.gameStatus + ", queued images " + Arrays.toString(queued()));
+		return max;
+	}
+
+	/** Steps until gameStatus is status, at most max frames. */
+	protected int untilStatus(int status, int max) {
+		return until("gameStatus " + status, () -> MyGameCanvas.gameStatus == status, max);
+	}
+
+	/** Steps until a frame queues image img, at most max frames. */
+	protected int untilDrawn(int img, int max) {
+		return until("image " + img, () -> drew(img), max);
+	}
 }
